When a unit finishes loading but its cached ad is gone by the time the loader tries to hand it out, the loader gives up with an error. This happens even if other units at the same level have already loaded or are still loading. Callers should be able to opt in, via `setCacheMissFallback(true)`, to having such a unit treated as failed so the search continues with the remaining units. The default behaviour stays as it is today.

Each time a unit reports back, `tryServeFromCache` picks an index. In sequential mode it uses `findPendingIndex`. When `getAdCachePolicy()` is non-zero it uses `findReadyIndex`, where any success counts. It then asks `CacheManager` for the cache entry of that unit. If `getCache` returns null, it logs and calls `listener.onError` straight away. The slot stays marked `STATE_SUCCESS`, so any later `onSuccess` from a higher-indexed unit runs the same search, lands on the same stale index and fails again. A single missing entry therefore sinks every higher-indexed unit at the level. That can happen if the entry was probably already taken or dropped by the cache manager. It sinks them even when a second, higher-indexed unit holds a perfectly good ad or is about to deliver one.

The fix I want is to turn that dead end into a retry, but only for callers who ask for it. When the option is on, a missing entry marks its slot `STATE_FAILED`, drops the stale object from `cachedAds`, and runs the search again. The search repeats until it finds an entry, is told to wait, or finds that everything failed. I could fall back to the object held in `cachedAds` instead. But that risks handing out an ad the cache manager already gave to someone else, so treating the slot as failed is the safer choice. I keep it opt-in through a boolean field and setter, defaulting to false. The existing loader setup never calls the setter, so today's behaviour there stays exactly as it is.

Reshaping the method into a loop also lets me drop a small oddity. Today `findPendingIndex` runs unconditionally and its result is then overwritten when the policy is non-zero. Both finders are side-effect free, so choosing one up front with a conditional gives the same index. The loop always terminates: each pass that doesn't return or break turns one `STATE_SUCCESS` slot into `STATE_FAILED`, and the array is finite. In sequential mode, marking a slot failed may move the search onto a unit still in `STATE_REQUEST`. That yields `INDEX_WAITING` and the method returns, and the unit's own callback re-enters the method later. Once every slot is failed, the search returns `INDEX_FAILED` and the existing error path runs unchanged.

Take parallel mode with three units in states [SUCCESS, SUCCESS, REQUEST], where the entry for unit 0 is gone. Today the caller gets `onError`. With the option on, slot 0 becomes FAILED, `findReadyIndex` returns 1, unit 1's entry is found, and the caller gets `onSuccess(1, ad)`. Now take sequential mode with [SUCCESS, REQUEST] and the same miss. With the option on, slot 0 becomes FAILED and `findPendingIndex` reports waiting. When unit 1 later succeeds with a live entry, it is served.

A test should cover four cases with a stubbed cache manager. With the option off, a miss still produces `onError`. With it on, a miss on the first ready unit falls through to the next ready one. With it on, a miss in sequential mode waits for a pending unit. And when every entry is missing, exactly one `onError` results.

@@ -49,6 +49,9 @@
     private List<AdPolicyConfig.VendorUnitConfig> vendorUnits;
     private AdParam adParam;
 
+    //缓存被取走时是否继续查找其他位置
+    private boolean cacheMissFallback;
+
     private void initRequestInfo() {
 
         adType = host.getAdType();
@@ -94,37 +97,48 @@
 
     private void tryServeFromCache() {
         if (done) return;
-        int index = findPendingIndex();
         //并行模式下, 任意成功就可以直接使用
         int policy = AdSdk.getInstance().getAdCachePolicy();
-        if (policy != 0) {
-            index = findReadyIndex();
-        }
-        if (QBAdLog.isDebug()) {
-            QBAdLog.d("", posId, this.levelIndex, policy == 0 ? "" : "", index);
-        }
-        if (index == INDEX_WAITING) {
-            return;
-        }
-        if (index == INDEX_FAILED) {
+        int index;
+        CacheManager.CacheData cacheData;
+        while (true) {
+            index = policy != 0 ? findReadyIndex() : findPendingIndex();
             if (QBAdLog.isDebug()) {
-                QBAdLog.d("");
-            }
-            listener.onError("", 0, "");
-            return;
-        }
-        CacheManager.CacheData cacheData = CacheManager.getInstance().getCache(getUnitIdAt(vendorUnits, index));
-        if (cacheData == null) {
-            if (QBAdLog.isDebug()) {
-                QBAdLog.d("");
-            }
-            listener.onError("", 0, "");
-            return;
+                QBAdLog.d("", posId, this.levelIndex, policy == 0 ? "" : "", index);
+            }
+            if (index == INDEX_WAITING) {
+                return;
+            }
+            if (index == INDEX_FAILED) {
+                if (QBAdLog.isDebug()) {
+                    QBAdLog.d("");
+                }
+                listener.onError("", 0, "");
+                return;
+            }
+            cacheData = CacheManager.getInstance().getCache(getUnitIdAt(vendorUnits, index));
+            if (cacheData != null) {
+                break;
+            }
+            if (!cacheMissFallback) {
+                if (QBAdLog.isDebug()) {
+                    QBAdLog.d("");
+                }
+                listener.onError("", 0, "");
+                return;
+            }
+            //缓存已失效: 标记该位置失败, 继续查找其他位置
+            cachedAds.remove(index);
+            cacheStates[index] = STATE_FAILED;
         }
         done = true;
         if (listener != null) {
             listener.onSuccess(index, (T) cacheData.ad);
         }
+    }
+
+    public void setCacheMissFallback(boolean cacheMissFallback) {
+        this.cacheMissFallback = cacheMissFallback;
     }
 
     public void setHost(AdReportBridge host) {
